A collection-typed field is always filled with an ArrayList, whatever type the field declares. That is fine for List and Collection fields. But a field declared as Set, SortedSet, Queue, EnumSet or a concrete class such as HashSet or LinkedList gets a value it cannot hold, so the parse fails when the value is stored.

The deserializer should create a collection that fits the declared field type:
- an insertion-ordered set for sets
- an ordered set for sorted sets
- a linked list for queues and deques
- an enum set for enum-set fields
- an instance of the field's own class when that class is concrete

List and untyped fields keep behaving as today. When no fitting collection can be created, the error should name the field.

parseField has one path for non-null values. It creates a new ArrayList, switches the parse context, lets parseItems fill the list, restores the context, and then either calls setValue on the target object or puts the list into the map under the field name. The constructor already looks at the declared field type, but only to pull out the first generic argument as itemType. Nothing records the raw collection class. So a field declared Set<String> is handed an ArrayList, and the reflective assignment behind setValue can only reject it. The same happens for SortedSet, Queue, Deque, HashSet, TreeSet, LinkedList, EnumSet and any custom collection class. In practice this deserializer only works for fields whose type an ArrayList can be assigned to.

My fix is to decide once, in the constructor, which raw class the field declares, and to build the empty collection from that class at parse time. The raw class comes from getFieldType(). For a ParameterizedType it is getRawType(). For a plain Class it is the type itself. Anything else, such as a bare type variable, is stored as null and falls back to ArrayList, which is exactly what happens today. I keep the value in a new final field, collectionClass, next to itemType. It cannot change after construction, just like itemType.

Creating the collection is a separate protected method called from parseField, in place of the hard-coded new ArrayList(). I want to keep it out of parseItems. parseItems is public and final and takes the collection from its caller, so other code that already passes its own collection to it is unaffected. The choice of implementation belongs where the field is assigned.

The method tries a fixed order of candidates, each tested with isAssignableFrom against the declared class. ArrayList comes first. It covers List, Collection, Iterable, AbstractList, ArrayList itself and a raw Object-typed field, so every field that works today still gets an ArrayList. Next, LinkedHashSet covers Set, AbstractSet, HashSet and LinkedHashSet. I prefer it to a plain HashSet because it keeps JSON order, which makes results predictable and easy to test. TreeSet comes next and covers SortedSet, NavigableSet and TreeSet. LinkedList then covers Queue, Deque, AbstractSequentialList and LinkedList.

I use LinkedList for queues and not ArrayDeque. ArrayDeque rejects null elements, and a JSON array can contain null. LinkedList accepts them.

EnumSet needs its own branch. It is abstract and has no public constructor, so it can only be built with EnumSet.noneOf and the element class. When itemType is a Class that is an enum, I use it. Otherwise I throw a JSONException that names the item type and the field. An EnumSet whose element type is a type variable is resolved only inside parseItems, per call, and that happens too late for creating the collection. So that case gets a clear error rather than a half-working guess.

Everything else that is a concrete Collection subclass is created through its no-argument constructor. That covers CopyOnWriteArrayList, Vector and user-defined collections. Reflection failures are wrapped in a JSONException that carries the class name, the field name and the cause, which fits the exception style parseItems already uses for a wrong opening token.

Whatever is left, such as BlockingQueue or a custom abstract collection, gets an "unsupported collection type" JSONException naming the class and the field. I throw at parse time, not in the constructor. That keeps constructing deserializers for unusual types as cheap and failure-free as it is now, and such fields fail today anyway, just later and less clearly, when the value is assigned.

Here is how two inputs behave. For a field Set<String> tags and the input {"tags":["a","b","a"]}, the present code builds the ArrayList [a, b, a] and then fails when storing it on a Set field. With the new code collectionClass is Set. Set is not assignable from ArrayList, but it is assignable from LinkedHashSet, so the field receives the set [a, b] in that order. For a field List<Integer> ids and {"ids":[1,2]}, List is assignable from ArrayList, so the result is an ArrayList [1, 2], the same as now. An unparameterized field declared just Collection also takes the ArrayList branch, and its itemType stays Object.class as before.

Two edge cases come from the element side and are not something I should paper over. A TreeSet throws for null elements and for elements that are not mutually comparable. An EnumSet throws for null. These follow from the type the user declared, and the exception that surfaces from collection.add is the honest outcome, so I leave those elements alone.

Sets also change how duplicates behave. parseItems calls parser.checkListResolve(collection) after each add. That resolution is probably index-based for lists, so reference entries pointing into a set may not resolve as they would in a list. This still has to be checked in the parser, and I leave it outside this change because list fields, the common case, are untouched.

A caller can notice two things. First, fields that used to fail now get a collection of their declared kind. Second, when there is no target object, the map path stores that same typed collection, so a set field's map entry becomes a LinkedHashSet instead of an ArrayList. Nothing else moves. The fast-match token, the null handling, the context switching and the error text for a missing '[' all stay as they are. The class header comment says parseField builds an ArrayList, and the null comment speaks of an empty list. Both become inaccurate, so I reword them. The new field also gets a short doc comment in the same style as the one on itemDeserializer.

The new code needs imports for Modifier (to detect abstract classes), EnumSet, LinkedHashSet, LinkedList and TreeSet. None of these need any dependency beyond the standard library and the fastjson types the file already uses.

Tests should cover these cases:
- List, Collection and raw fields still get an ArrayList.
- A Set field keeps first-seen order and drops duplicates.
- A SortedSet field comes back sorted.
- Queue and Deque fields get a LinkedList and accept a null element.
- An EnumSet<E> field of a concrete enum is filled correctly.
- A concrete class like Vector is instantiated.
- A BlockingQueue field fails with a JSONException that mentions the field name.
- A JSON null still assigns null for every kind of field, since that branch runs before any collection is created.

@@ -1,7 +1,9 @@
 /*
  * Fills a collection-typed field from a JSON array during fastjson parsing. parseField assigns
- * null for a JSON null. Otherwise it builds an ArrayList through parseItems and stores it on the
- * target object, or in the field map when there is no object yet. parseItems resolves the element
+ * null for a JSON null. Otherwise it creates a collection matching the field's declared type
+ * through createCollection (an ArrayList for list and untyped fields), fills it through parseItems
+ * and stores it on the target object, or in the field map when there is no object yet. parseItems
+ * resolves the element
  * type and fetches an element deserializer lazily, caching it along with its fast-match token. It
  * then reads elements until the closing bracket.
  */
@@ -18,15 +20,25 @@
 import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.ParserConfig;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer extends FieldDeserializer {
     private final Type itemType;
+    /**
+     * Raw class of the declared field type, e.g. Set for Set<String>; null when the field type is
+     * neither a class nor a parameterized class, in which case an ArrayList is used.
+     */
+    private final Class<?> collectionClass;
     /**
      * Set on the first parseItems call that needs it and reused afterwards; itemToken is the token
      * the lexer is told to expect before each element.
@@ -43,6 +55,12 @@
         }  else {
             itemType = Object.class;
         }
+        // The raw field type decides which collection parseField creates, e.g. Set for
+        // Set<String> or HashSet for a raw HashSet field.
+        Type rawType = getFieldType() instanceof ParameterizedType
+                ? ((ParameterizedType) getFieldType()).getRawType()
+                : getFieldType();
+        collectionClass = rawType instanceof Class ? (Class<?>) rawType : null;
     }
 
     @Override
@@ -53,11 +71,11 @@
 
     @Override
     public void parseField(DefaultJSONParser parser, Object object, Type type, Map<String, Object> map) {
-        // A JSON null sets the field to null rather than to an empty list.
+        // A JSON null sets the field to null rather than to an empty collection.
         if (parser.getLexer().token() == JSONToken.NULL){
             setValue(object,null);
         }else {
-            Collection collection = new ArrayList();
+            Collection collection = createCollection();
 
             // The context is switched to the owner object and field name while the elements are
             // parsed, so references inside them resolve against this field; the previous context
@@ -75,6 +93,46 @@
         }
     }
 
+    /**
+     * Creates the empty collection that parseField fills, matching the declared field type so that
+     * the value can be stored on the field. List, Collection and untyped fields get an ArrayList,
+     * sets keep insertion order, sorted sets are ordered by their elements, queues and deques get
+     * a LinkedList, EnumSet fields get an EnumSet of the element enum, and any other concrete
+     * collection class is instantiated through its no-argument constructor.
+     */
+    protected Collection createCollection() {
+        Class<?> clazz = collectionClass;
+        if (clazz == null || clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        // LinkedList rather than ArrayDeque, so that null elements from the JSON are accepted.
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        if (EnumSet.class.isAssignableFrom(clazz)) {
+            if (itemType instanceof Class && ((Class<?>) itemType).isEnum()) {
+                return EnumSet.noneOf((Class) itemType);
+            }
+            throw new JSONException("can not create EnumSet of " + itemType + ", field : " + fieldInfo.getName());
+        }
+        if (Collection.class.isAssignableFrom(clazz)
+                && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                return (Collection) clazz.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new JSONException("can not create collection " + clazz.getName() + ", field : " + fieldInfo.getName(), e);
+            }
+        }
+        throw new JSONException("unsupported collection type " + clazz.getName() + ", field : " + fieldInfo.getName());
+    }
+
     public final void parseItems(DefaultJSONParser parser, Type collectionType, Collection collection) {
         Type itemType = this.itemType;
         ObjectDeserializer itemDeserializer = this.itemDeserializer;
